Paging through link results in a chat is unreliable. Stopping at the end of the list asks for another page even when every match is loaded or a page is still on its way. A failed page swaps the results for the error view, and messages can repeat when results shift between pages. Paging should stop at the search total, wait for the running page, keep loaded results on failure and never repeat a message. Tapping the error view should retry the search. The exposure stat should use the search total, not a number read from the title wording.

The scroll listener decides whether to load more from two facts: the last visible position equals `itemCount - 1`, and `mOffset` is greater than 0. Once the first page has brought any message, the second fact stays true for the rest of that search. Nothing records that a request is running or that the results are exhausted, so every stop at the bottom of the list calls `performSearch` again.

Take a search with a total of 35 whose first page holds 20 messages. After that page `mOffset` is 20, and the next page of 15 raises it to 35. At present, stopping at position 34 still passes the `mOffset > 0` check and asks the server for messages from offset 35, and the next stop does so again. Under the new lines the second page sets `mReachedEnd`, because 35 is not less than `mTotalCount`, and `canLoadNextPage` then returns false.

The running page has a similar problem. If the user stops at position 19, nudges the list and stops there again before the answer arrives, the same page is requested from offset 20 a second time. The comment on the request tag says that it holds the single active request and that the observers of the previous one are removed, so the earlier answer is thrown away and the user waits longer. A loading flag that only the scroll path and the retry check is enough. A fresh search must never wait for it, because new parameters make the old answer worthless.

Where the flag is raised matters. `LiveData` can deliver a value during the `observe` call if one is already present and the owner is active. If I set `mIsLoading` to true after attaching the observer, such a result would clear it first and my assignment would then leave it raised for good, which blocks paging. I therefore raise it before the request is made and lower it as the first statement in the observer, ahead of `result.handle`. Success, null data and errors all pass through that point, so I need no separate reset in each callback.

Failure is the most visible weakness. `onError` calls `showErrorView` unconditionally, so losing page two costs the user the 20 results that are already on screen. I split the cases by `needClear`. A failed fresh search still shows the error view. A failed later page calls `hiddenView` and keeps the list, unless the list is empty, in which case there is nothing to keep and the error view is right. `mOffset` only advances when messages arrive, so stopping at the end again requests the same page.

For a failed first page there is no list to scroll, so scrolling cannot repeat the request. I give the error view a click listener that runs the current parameter again as a fresh search. It does nothing when there is no parameter or a request is already running. I hide the error view explicitly and show the loading view first, so that the tap has a visible effect. Whether the layout's wording should invite the tap is a separate question about resources.

To decide that the end is reached I need the total as a number. The success path already has `chat.total`, but it only formats it into the title. I keep it in `mTotalCount`, converted from the same string that goes into the title, with 0 meaning that the total is not known. I also treat a page without messages as the end, because asking from the same offset again would very likely bring nothing either. That rule covers a missing total and a total that is larger than what the server really returns.

I consider using the empty page as the only signal. It would be more tolerant of a total that is too low, but it costs one pointless request at the end of every search. The title already presents this total to the user as the number of results, so I trust it here too. It still has to be checked that the server does not cap the value, since a capped total would end the paging early.

With the total in a field, `dwShowInit` no longer needs to take text apart. At present it splits the title format at its placeholder, searches the shown title for the third piece and parses whatever stands before it. That works only while the wording puts the number first. In a translation with words ahead of the number, `toInt` fails, the exception is swallowed and the loaded count is reported. With 20 items loaded and a total of 35, such a title reports 20 today and will report 35. A title that begins with 35 reports 35 in both cases.

The remaining rules of that method stay. An empty list still reports the passed count of 0, and an unknown total falls back to the passed count. One odd input differs: if the server sends messages together with a total of 0, the present lines can parse that 0 and report it, while the new lines report the number of loaded items. I find that more sensible than claiming that nothing was shown. The placeholder-splitting import loses its only use and goes as well.

Repeated messages follow from paging by offset. Suppose 20 messages are loaded and a new link is posted before page two is requested. If the server sorts by newest first, which is probable, offset 20 now points at the message that is already the last row. `items.addAll(msgList)` appends it again, so the user sees it twice. The new lines collect the ids that are already in the list and append only messages with other ids. If that page holds 16 messages, 15 of them are added.

The offset must still grow by the full page size, here from 20 to 36, because the server counts the repeated message as well. If I counted only the added rows, the next request would start one too early. On a fresh search the collected id set is empty, so the first page passes through complete. The newly posted link itself appears only after a new search, which is acceptable for results that are a snapshot of one query.

All of this state has to start clean together, so one reset covers the offset, the total and both flags. It runs on every fresh search and also when the views are set up, because a recreated view has a new, empty adapter and the observer tied to the old view is gone. Without that second reset, a page that was pending when the view was destroyed could leave `mIsLoading` raised. `updateList` still leaves the paging state alone, and I extend its comment to mention the total. The pager adapter builds this fragment from a listener and the parameter `LiveData`, and neither argument changes.

A test should drive the fragment with a fake result source. With a total of 35 and pages of 20 and 15, it should see requests at offsets 0 and 20 and none at 35. It should also check that a second stop during a running page sends nothing, that an error on page two keeps 20 items and the next stop asks for offset 20 again, and that a tap after a failed first page asks for offset 0. An overlapping page should add each id once, and the reported count should be 35 while 20 items are loaded.

@@ -4,9 +4,10 @@
  * its end. Each query's LiveData is kept in the RecyclerView's tag, so the previous request's
  * observers are dropped before a new one is tracked. A successful page either replaces or extends
  * the adapter items, advances mOffset by the number of messages received and rewrites the title
- * with the total count. The show* helpers switch between the loading, empty, error and title
- * views. The adapter data observer and onResume both report an exposure stat, taking the count
- * from the title text when it can be parsed.
+ * with the total count. That total also ends the paging once every match has been received, and a
+ * following page that fails leaves the loaded results on screen. The show* helpers switch between
+ * the loading, empty, error and title views. The adapter data observer and onResume both report an
+ * exposure stat, using the total returned by the search when it is known.
  */
 package com.velberia.kim.sdk.search.ui.fragment.chat.sub
 
@@ -40,7 +41,6 @@
 import com.norvavio.woa.lib.utils.LiveDataResult
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wui.recyclerview.RecyclerViewNoBugLinearLayoutManager
-import com.norvavio.woa.lib.wui.util.KStingHighLightUtil
 import com.norvavio.woa.lib.wui.widget.multitype.Items
 
 class SearchInChatUrlFragment(
@@ -63,10 +63,25 @@
     internal lateinit var mLoad: View
     internal lateinit var mSearchTitle: View
     /**
-     * Number of messages already loaded, used as the paging offset. It is reset to 0 on a fresh
-     * search and grows by each page's size; only a positive value allows scroll-triggered paging.
+     * Number of messages received so far, repeated ones included, used as the paging offset. It is
+     * reset to 0 on a fresh search and grows by each page's size; only a positive value allows
+     * scroll-triggered paging.
      */
     internal var mOffset: Int = 0
+    /**
+     * Total number of matches returned for the current search, or 0 while it is not known. It ends
+     * the paging and is the count reported by the exposure stat.
+     */
+    internal var mTotalCount: Int = 0
+    /**
+     * True from the moment a page is requested until its result arrives. Scroll-triggered paging
+     * and the retry wait for it; a changed search parameter replaces the running request at once.
+     */
+    internal var mIsLoading: Boolean = false
+    /**
+     * True once the current search has no further page to offer. A fresh search clears it.
+     */
+    internal var mReachedEnd: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +141,10 @@
         mErrorView = view.findViewById(R.id.error_view)
         mLoad = view.findViewById(R.id.search_loading)
         mSearchTitle = view.findViewById(R.id.search_title)
+        mErrorView.setOnClickListener { retrySearch() }
+        // A new view starts with an empty adapter, and the observer of a page requested for an
+        // earlier view is gone, so no paging state may carry over.
+        resetPaging()
         mSearchListAdapter = SearchDetailAdapter().apply {
             register(
                 SearchDivViewBinder.Obj::class.java,
@@ -168,9 +187,10 @@
                         linearLayoutManager.findLastVisibleItemPosition()
                     // Loads the next page with the current parameter, without clearing, when
                     // scrolling stops at the last item. For example, with 20 items and position 19
-                    // visible, the next request starts at mOffset.
+                    // visible, the next request starts at mOffset. Nothing is requested while a
+                    // page is still on its way or after the last page has been received.
                     if(lastCompletelyVisibleItemPosition == mSearchListAdapter.itemCount -1){
-                        if(mOffset > 0){
+                        if(canLoadNextPage()){
                             performSearch(mLiveData.value,false)
                         }
                     }
@@ -189,32 +209,13 @@
     }
 
     /**
-     *  从标题中解析出数量后上报
+     *  优先上报搜索返回的总数
      */
     internal fun dwShowInit(itemCount: Int) {
-        // Splits the title format resource at its placeholder and uses the third piece as a
-        // marker. The text before the marker's first occurrence in the shown title is parsed as
-        // the count. For example, if the title shows 35 before the marker while only 20 items are
-        // loaded, 35 is reported. The passed count is kept when the marker is absent, when
-        // itemCount is 0, or when parsing fails.
-        var itemCount = itemCount
-        val title = mSearchTitle.findViewById<TextView>(R.id.title)
-        var regex =
-            WResourcesUtil.getString(R.string.search_in_chat_url_record_title_with_regex)
-//        按占位符分割文案
-        val regexArray = KStingHighLightUtil.splitStringByPlaceholder(regex, 1)
-        regex = if(regexArray.isNotEmpty() && regexArray.size > 2) regexArray[2] else ""
-//        找到 数字 的下标，从而得到数字
-        val titleContent = title.text.toString()
-        val index = titleContent.indexOf(regex)
-        if (index != -1 && itemCount != 0) {
-            val substring = titleContent.substring(0, index)
-            try {
-                itemCount = substring.trim().toInt()
-            } catch (_: Exception) {
-            }
-        }
-        dwShow(itemCount)
+        // The total also covers matches that are not loaded yet. For example, with a total of 35
+        // and 20 loaded items, 35 is reported. The passed count is used when it is 0 or when the
+        // total is not known.
+        dwShow(if (itemCount != 0 && mTotalCount > 0) mTotalCount else itemCount)
     }
 
     private fun dwShow(num: Int) {
@@ -335,8 +336,11 @@
         }
 
         if(needClear){
-            this.mOffset = 0;
-        }
+            resetPaging()
+        }
+        // Raised before the observer is attached, because a result that is already available is
+        // delivered during observe and must be able to lower the flag again.
+        mIsLoading = true
         // mOffset is the start offset of the requested page. A missing key is sent as an empty
         // string and a missing fromFavorites flag as false.
         val resultLiveData = SearchDataHelper.getInstance().searchMessageData
@@ -352,6 +356,8 @@
             )
         resultLiveData.observe(viewLifecycleOwner,
             Observer<LiveDataResult<SearchMsgResult>> { result ->
+                // Any outcome ends the request, so another page may be asked for afterwards.
+                mIsLoading = false
                 result.handle(object : LiveDataResult.ResultHandler<SearchMsgResult> {
                     override fun onSuccess(data: SearchMsgResult?) {
                         val items = Items()
@@ -383,6 +389,8 @@
                             }
                         }
 
+                        // Stays 0 when the result holds no chat entry or no message list.
+                        var pageSize = 0
                         data.let { result ->
                             val chats = result.chats
                             // Only the first chat entry is used. It supplies the chat type, fills
@@ -397,18 +405,26 @@
 //                                更新title
                                 val title = mSearchTitle.findViewById<TextView>(R.id.title)
                                 val regex = WResourcesUtil.getString(R.string.search_in_chat_url_record_title_with_regex)
-                                val str = String.format(regex, chat.total.toString())
-                                title.text = str
+                                val total = chat.total.toString()
+                                title.text = String.format(regex, total)
+                                mTotalCount = total.toIntOrNull() ?: 0
 
                                 val msgList = chat.msgList
                                 if (msgList != null) {
                                     // For example, an offset of 20 plus a page of 15 messages
                                     // gives 35, which is where the next page request starts.
-                                    mOffset += msgList.size
-                                    items.addAll(msgList);
+                                    // Repeated messages count too, since the server counts them.
+                                    pageSize = msgList.size
+                                    mOffset += pageSize
+                                    addNewMessages(items, msgList)
                                 }
                             }
                         }
+
+                        // A page without messages ends the paging even if the total is unknown or
+                        // larger than what was received.
+                        mReachedEnd = pageSize == 0 ||
+                            (mTotalCount > 0 && mOffset >= mTotalCount)
 
                         mSearchListAdapter.items = items
                         // The empty view is chosen from the combined list, so a page that adds
@@ -423,7 +439,13 @@
                     }
 
                     override fun onError(error: Throwable?) {
-                        showErrorView()
+                        // A following page that fails leaves the loaded items and mOffset as they
+                        // are, so stopping at the end of the list again repeats the same page.
+                        if (needClear || mSearchListAdapter.items.isEmpty()) {
+                            showErrorView()
+                        } else {
+                            hiddenView()
+                        }
                     }
                 })
             })
@@ -432,6 +454,47 @@
         // previous request's observers, so a slower earlier search cannot overwrite newer results.
         clearAndSetNewRequest(mSearchResult, resultLiveData)
 
+    }
+
+    /**
+     * Runs the current parameter again from the first page after a failed search. Taps are ignored
+     * while there is no parameter or a request is already running.
+     */
+    private fun retrySearch() {
+        val searchParam = mLiveData.value
+        if (searchParam == null || mIsLoading) {
+            return
+        }
+        mErrorView.visibility = View.GONE
+        showLoadView()
+        performSearch(searchParam, true)
+    }
+
+    /**
+     * Forgets everything known about earlier pages, so the next request starts at offset 0.
+     */
+    private fun resetPaging() {
+        mOffset = 0
+        mTotalCount = 0
+        mIsLoading = false
+        mReachedEnd = false
+    }
+
+    /**
+     * For example, with mOffset 20 and a total of 35 the next page may be loaded, unless it is
+     * already on its way. With mOffset 35 the end has been reached.
+     */
+    internal fun canLoadNextPage(): Boolean {
+        return mOffset > 0 && !mIsLoading && !mReachedEnd
+    }
+
+    /**
+     * Appends the messages of a page to items, leaving out those whose id is already there. Such
+     * repeats occur when the results shift between two page requests.
+     */
+    internal fun addNewMessages(items: Items, page: List<*>) {
+        val knownIds = items.filterIsInstance<SearchMessage>().map { it.id }.toSet()
+        page.filterIsInstance<SearchMessage>().filterTo(items) { it.id !in knownIds }
     }
 
     /**
@@ -461,8 +524,8 @@
     }
 
     /**
-     * Replaces the items outright and leaves mOffset unchanged, so later scroll paging continues
-     * from the last offset requested.
+     * Replaces the items outright and leaves mOffset and mTotalCount unchanged, so later scroll
+     * paging continues from the same offset and ends at the same total.
      */
     override fun updateList(news: List<SearchMessage?>) {
         mSearchListAdapter.items = news
